In linked mode, tapping the node that links start from treats it like any other element of its class and connects it to itself. A tap on that node should end linked mode instead, just as pressing the connect button again does. The same should hold when the tap lands on a Wrapper holding the node. Linking to other elements must work as before.

In LINKED, onTapped asks pickNearest for the closest element within 40 units of the tap and compares its class with that of effect. The only conditions are that something is picked and that the classes are equal. The node that links start from always meets the second one, because its class is trivially its own. Nothing asks whether the picked element is that very node, so a tap on it goes down the same branch as a tap on a neighbour, and connect is called with the node itself. A self link is hardly ever what someone tapping there wants.

Simply ignoring such a tap would prevent the self link, but the gesture can do something useful. The only toggle the class describes is the connect button, and tapping the node again is a natural way to say that linking is finished. So I want that tap to call setMode(NORMAL), the same method the button goes through, and report the tap as handled. Passing it to EditTool instead would let the ordinary edit handling act on a tap that was only meant to close the mode.

The check has to come before the class comparison, since afterwards it would be too late for a bare node. It also has to cope with wrapping: begin unwraps a selected Wrapper to its target, so effect can be the inner node while pickNearest probably returns the Wrapper around it. I therefore compare by identity first, then look at the target if the picked object is a Wrapper. Identity is right here because two different nodes of one class must stay linkable. The local variable named mode hides the field in this method, but setMode assigns the field, so calling it there is safe.

Take a node A as effect and another node B of the same class. Today a tap that picks A passes the class test and counts as a match, so A is connected to A and the mode stays LINKED; with the check in place, the mode becomes NORMAL and onTapped returns true. A tap that picks B differs from A and is no Wrapper, so it reaches the class test and connects as it does now. A Wrapper around A fails the class test today, unless A's class is Wrapper itself, and falls to EditTool; it will now end linked mode too. A tap that picks nothing yields null, which is neither A nor a Wrapper, and carries on unchanged.

One consequence is that in a crowded spot, where A is nearer to the finger than B, the tap closes the mode rather than linking. That is still better than a self link, and the 40 unit reach stays put. The header comment needs the new rule. The junction and lane controllers keep their own mode field and only read the NORMAL and LINKED constants, so they are unaffected. A test should pin down the taps on A, on a Wrapper holding A, on B, and on empty ground, checking both the resulting mode and whether connect is called.

@@ -2,7 +2,8 @@
  * Edit mode that links one selected node to other elements of the same class. begin takes the
  * first selected element, unwrapping a Wrapper to its target. The connect button switches between
  * NORMAL and LINKED through setMode. In LINKED, a tap on an element of exactly the same class
- * within 40 units connects it to the node, and LINKED also declines every touch. Other taps, and
+ * within 40 units connects it to the node, while a tap on the node itself, or on a Wrapper that
+ * holds it, returns to NORMAL. LINKED also declines every touch. Other taps, and
  * all input in NORMAL, go to EditTool. The state constants are shared with the junction and lane
  * controllers.
  */
@@ -89,6 +90,14 @@
 
         final Element mode = pickNearest(screen.getProjection().toWorldX(x, y), screen.getProjection().toWorldY(x, y), context.getElements(), 40);
 
+        // A tap on the node that links start from ends linked mode, like a second press of the
+        // connect button. This has to come first, as the node always matches its own class.
+        if (isEffect(mode)) {
+            setMode(NORMAL);
+
+            return true;
+        }
+
         // Only elements of the same kind can be linked
         if (mode != null && mode.getClass() == effect.getClass()) {
             // getClass equality also refuses a subclass of the node's class. Each matching tap
@@ -108,6 +117,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a picked element is the node that links start from. A Wrapper counts as the
+     * node it holds, since begin unwraps a selected Wrapper in the same way.
+     */
+    private boolean isEffect(Object picked) {
+        if (picked == effect) return true;
+
+        return picked instanceof Wrapper && ((Wrapper) picked).getTarget() == effect;
+    }
+
     private void setMode(int mode) {
         this.mode = mode;
 
